The "press back twice to exit" behaviour on the login screen is fragile. It keeps a background Timer per screen and two flags that a timer thread flips behind the main thread's back. A long press of the back key exits the app straight away, because the key repeats count as the second press. A prompt also stays armed while the user visits the register or forgot-password screen. The double-press exit should be driven from the main thread only, with the same two-second window and prompt. Held-down repeats should be ignored, and leaving the screen should cancel a pending prompt.

Today onKeyDown handles KEYCODE_BACK with a Boolean isExit. On the first press it sets isExit to true, posts the "再按一次退出程序" message and schedules a reset two seconds later on the shared Timer tExit. The first time, that reset is the field task ttExit. A TimerTask can only be scheduled once, so ttExit also sets hasExitTask, and every later first press builds an anonymous TimerTask instead. A press while isExit is still true calls MyApplication.getInstance().exit(). onDestroy exists only to cancel tExit so its thread does not outlive the activity.

That is a lot of machinery for one timestamp comparison, and it has real problems. First, the resets run on the Timer's own thread and write isExit and hasExitTask, which are plain non-volatile Boolean fields. onKeyDown reads them on the main thread. Nothing orders those writes, so the main thread is not guaranteed to see the reset in time. Second, every activity instance creates a Timer, and with it a thread, as a field initialiser. That thread exists just to flip a flag and is torn down in onDestroy.

Third, and most visible to users, onKeyDown does not look at the KeyEvent at all. Holding the back key delivers a stream of key-down events with a growing repeat count. The first one shows the prompt and sets isExit. The first repeat, well within two seconds, finds isExit true and exits the app. A user who merely rests a thumb on the key is thrown out without ever pressing it a second time.

Fourth, the armed state survives leaving the screen. The user can press back once, see the prompt, and then tap register or forgot-password within the window. Returning quickly and pressing back then exits, even though from the user's point of view that was the first back press on this screen in a while.

The cleaner design is the one the code's own example comment describes in words: remember when the prompt was shown and compare against that on the next press. I replace isExit and hasExitTask with a long lastBackPressTime and a constant EXIT_INTERVAL of 2000 milliseconds. The time is read from SystemClock.uptimeMillis(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and make the window either never close or never open. Everything now happens inside onKeyDown on the main thread, so no synchronisation is needed and the Timer, both TimerTasks and the onDestroy override can go. SystemClock needs a new import, and java.util.Timer and TimerTask are no longer used.

I also considered keeping the Timer but posting the reset through hdMain so it runs on the main thread. That fixes the visibility problem but keeps the extra thread, the one-shot TimerTask dance and the onDestroy cleanup. It does nothing about repeats or about leaving the screen. A stored timestamp needs no cleanup at all, because an expired window simply compares as expired.

Two small private helpers keep onKeyDown readable. isExitPending(now) answers whether a prompt was shown and now - lastBackPressTime is still below EXIT_INTERVAL. clearExitPrompt() sets lastBackPressTime back to 0, which means no prompt is pending. Zero is a safe sentinel, because uptime is never zero while the app is running. The comparison is strictly less than, so a press exactly two seconds later counts as a new first press. That matches the old behaviour as closely as a timer-based reset allows.

For repeats, the back branch now only acts when event is null or event.getRepeatCount() is 0. Repeated key-down events fall through without showing the prompt or exiting. They are still reported as consumed, because result stays true for every back key event. The comment "Back presses are reported as consumed. Only other keys return false." remains true. The null check is defensive. The framework always passes an event, but a direct call with a null event should behave like a plain press rather than throw into the catch block.

For leaving the screen, I add an onPause override that calls clearExitPrompt() and then super.onPause(). It runs when the register or forgot-password screen is opened, when the login screen is covered by anything else, and when the display turns off. In all of these the pending prompt no longer reflects what the user is doing. MyActivity probably does not make onPause final, since it is an ordinary lifecycle base class, but that still has to be checked. Calling super keeps whatever it does there.

On the exit path I clear the prompt before calling MyApplication.getInstance().exit(). The exit call itself and the prompt text are unchanged. Exiting still goes through the application object rather than just finishing the activity. Keys other than back still return false without calling super, exactly as before. I am not touching that part.

Some examples, with T as the uptime of the first press. Suppose the user presses at T. Before and after, the prompt appears. Under the new lines lastBackPressTime becomes T. A second separate press at T+1500 gives 1500 < 2000, so the app exits, same as before. A press at T+2500 gives 2500 which is not below 2000. It is a new first press: the prompt shows again and lastBackPressTime becomes T+2500. Under the old lines the timer would have reset isExit at about T+2000, giving the same outcome.

Now a long press starting at T. The first key-down has repeat count 0 and shows the prompt. Under the old code the first repeat, which has repeat count 1, finds isExit true and exits the app. Under the new code every repeat is ignored. The app stays open with the prompt visible, and only a genuine second press before T+2000 exits. In the screen-change case, the user presses back at T and opens register at T+500. On return at T+1200, onPause has already cleared the timestamp, so a press at T+1500 shows the prompt instead of exiting.

The class header comment says the window is "timed by a shared Timer", which becomes false. I rewrite that sentence to say the window is measured on the main thread from the first press, that held-down repeats are ignored, and that pausing the screen resets it. The example comment inside onKeyDown talks about scheduling a reset, so I reword it to describe opening a window. tExit and ttExit are package-private, but the only other users of this activity live in a different package and merely start it by class. Dropping them breaks nothing.

A test should pin down four behaviours. Two repeat-count-0 back events 1500 ms apart exit. Two such events 2500 ms apart show the prompt twice and do not exit. A repeat-count-0 event followed by repeat-count-1 events never exits. An onPause between two presses inside the window prevents the exit. A test can build KeyEvent instances with explicit event times and repeat counts. With a controllable uptime, for example under a shadowed clock, it can check the message posted to hdMain and whether exit was invoked.

@@ -5,7 +5,9 @@
  * closes the screen with the login commit code. Register and forgot-password screens are both
  * opened with the same request code. When the forgot-password flow returns its commit code along
  * with phone and password extras, the fields are filled in and login starts automatically. The
- * back key needs two presses within two seconds to exit the app, timed by a shared Timer.
+ * back key needs two separate presses within two seconds to exit the app. The window is measured
+ * on the main thread from the time of the first press, held-down key repeats are ignored, and a
+ * pending prompt is dropped whenever the screen is paused.
  */
 package com.galtedex.project.music.teacher.login;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,9 +30,6 @@
 import com.galtedex.project.music.teacher.forgetpwd.ValidateActivity;
 import com.galtedex.project.musicforteacher.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import lib.control.business.extend.MyActivity;
 import lib.control.business.extend.MyApplication;
 import lib.control.business.extend.MyRunnable;
@@ -55,15 +55,14 @@
 	private TextView tvForgetPWD;					//忘记密码
 
 	/**
-	 * Set by the first back press and cleared by a timer task two seconds later. While it is true,
-	 * a further back press exits the app.
-	 */
-	private Boolean isExit=false;
+	 * Length of the window, in milliseconds, in which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL=2000;
 	/**
-	 * Becomes true once ttExit has run. A TimerTask can be scheduled only once, so later first
-	 * presses need a fresh task.
-	 */
-	private Boolean hasExitTask=false;
+	 * Uptime of the back press that showed the exit prompt, or 0 when no prompt is pending. It is
+	 * only read and written on the main thread, so no timer or background reset is needed.
+	 */
+	private long lastBackPressTime=0;
 
 	/*
 	 * onCreate
@@ -104,37 +103,31 @@
 			//拦截按键
 			if(keyCode==KeyEvent.KEYCODE_BACK)
 			{
-				if(isExit==false)
+				// Holding the key down delivers repeated key-down events. Only the first one of a
+				// press counts, so a long press cannot show the prompt and exit in one go.
+				if(event==null || event.getRepeatCount()==0)
 				{
-					isExit=true;
-
-					///显示消息
-					hdMain.sendMessage(MyMessageDAL.toMessage(context,"再按一次退出程序"));
-
-					if(hasExitTask==false)
+					long now=SystemClock.uptimeMillis();
+
+					if(isExitPending(now)==false)
 					{
-						// Example: a press at 0 s shows the prompt and schedules a reset at 2 s. A
+						// Example: a press at 0 s shows the prompt and opens a two-second window. A
 						// second press at 1.5 s exits, while a press at 2.5 s counts as a new
-						// first press.
-						tExit.schedule(ttExit,2000);
+						// first press and opens a new window.
+						lastBackPressTime=now;
+
+						///显示消息
+						hdMain.sendMessage(MyMessageDAL.toMessage(context,"再按一次退出程序"));
 					}
 					else
 					{
-						tExit.schedule(new TimerTask()
-						{
-							public void run()
-							{
-								isExit=false;
-							}
-						},2000);
+						clearExitPrompt();
+
+						// Exits through the application object rather than just finishing this
+						// activity.
+						MyApplication.getInstance().exit();
 					}
 				}
-				else
-				{
-					// Exits through the application object rather than just finishing this
-					// activity.
-					MyApplication.getInstance().exit();
-				}
 			}
 			else
 			{
@@ -152,34 +145,38 @@
 	}
 
 	/*
-	 * tExit
-	 */
-	Timer tExit=new Timer();
-
-	/*
-	 * ttExit
-	 */
-	TimerTask ttExit=new TimerTask()
-	{
-		public void run()
-		{
-			isExit=false;
-			hasExitTask=true;
-		}
-	};
-
-	/*
-	 * onDestroy
-	 * 
-	 * (non-Javadoc)
-	 * @see android.app.Activity#onDestroy()
+	 * isExitPending
+	 * 
+	 * True while an exit prompt was shown less than EXIT_INTERVAL milliseconds before now.
+	 */
+	private boolean isExitPending(long now)
+	{
+		return lastBackPressTime!=0 && now-lastBackPressTime<EXIT_INTERVAL;
+	}
+
+	/*
+	 * clearExitPrompt
+	 * 
+	 * Forgets a pending exit prompt, so the next back press counts as a first press.
+	 */
+	private void clearExitPrompt()
+	{
+		lastBackPressTime=0;
+	}
+
+	/*
+	 * onPause
+	 * 
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPause()
 	 */
 	@Override
-	protected void onDestroy()
-	{
-		// Cancels any pending reset so the timer thread does not outlive the activity.
-		tExit.cancel();
-		super.onDestroy();
+	protected void onPause()
+	{
+		// Leaving the screen, for example to register or to reset the password, drops a pending
+		// exit prompt, so a back press after returning always starts a new window.
+		clearExitPrompt();
+		super.onPause();
 	}
 
 
